When film recommendations are switched on, the list holds only films that match a recommendation. A territory with one or two matches therefore gets a nearly bare list, and one with no matches gets an empty list, even though plenty of films are now showing. Lists with fewer than six recommended films should be filled up to six with now-showing films, as far as enough are available. Recommended films must stay first, in their recommended order, and no film may appear twice. Longer lists stay as they are, and trouble loading sessions must not cost the user the recommendations.

With the recommendations flag on, the pipeline zips the full film list with the territory's recommendation list. Inside the zip it keeps the films whose id occurs among the recommended ids and sorts them by position in the recommendation list. Recommended ids with no matching film are dropped. Whatever survives is the final selection, however short it is.

That makes the length of the list depend entirely on how well two sources overlap. If the recommendation list is empty, or names only films that the film list does not hold, the filter keeps nothing and the zip emits an empty list. That is not an error, so a caller receives a successful but blank result. The flag-off path goes to getNowShowingFilms instead, so a user can be worse off with recommendations on than with them off.

The material for a better result is already at hand. The full film list is an input of the zip, and getNowShowingFilms already knows how to choose from such a list: it filters by territory, calls isFilmNowShowing, and sorts by displaySequence, then by openingDate descending, then by title. What is missing is a way to apply that choice to a list that has already been fetched, and then to put the result behind the recommended films.

The most obvious alternative is to switch to getNowShowingFilms whenever the selection is empty. I decide against it for two reasons. It calls filmRepository.getFilms again, which with useCache set to false probably means a second download on a reload. It also treats one match as good enough, although a list with a single film is hardly better than a blank one. Filling up to a minimum covers the empty case and the short case with one rule.

So I move the choice and ordering of now-showing films into selectNowShowingFilms, which takes the films, the sessions and the territory as plain arguments. getNowShowingFilms calls it and still adds the CDN URLs itself, so the flag-off path applies the same filters and the same ordering as before. The join of films and recommendations moves into selectRecommendedFilms with its logic intact, because the zip now has to return a pair: the full list and the selection made from it.

The new step is fillWithNowShowingFilms. It computes how many films are missing from the minimum of six and returns the selection at once when that number is zero or less. Otherwise it asks for sessions at the preferred cinemas, selects now-showing films from the list already fetched, leaves out any id that is already recommended, and takes only as many as are missing. Six is my own choice of minimum, and it sits in one named constant so that it is easy to revise.

Take a film list of F1 to F10, all now showing, with displaySequence 1 to 10, and the recommendations F7 and F3 in that order. The present lines emit F7, F3 and nothing more. The new lines find four films missing. The now-showing order without F7 and F3 starts F1, F2, F4, F5, so the result is F7, F3, F1, F2, F4, F5. The recommended films lead in their own order, and the added films follow in the order that the now-showing list uses.

With the same films and an empty recommendation list, the present lines emit an empty list. Under the new lines all six places are missing, so the result is F1 to F6. If only two films were now showing, the result would hold just those two. The minimum is a target rather than a guarantee, and I do not relax the now-showing rules in order to reach it.

Leaving out the recommended ids has to happen before the limit is applied. If I took four films first and removed duplicates afterwards, the example above would take F1 to F4, lose F3, and stop at five films although others are available. Filtering first and then calling take avoids that.

Filling needs sessions, which the recommendations path does not load today, and that request brings a new way to fail. A user who now gets two recommended films must not get an error because the session request failed. For that reason the fill step ends with onErrorReturnItem(recommendedFilms), which returns exactly the selection that the present lines would give. When the selection is already long enough, no session request is made at all, so that case gains neither delay nor risk.

A failure of the film list or of the recommendation list is a different matter, and I leave it alone. The zip still fails if either source fails, and callers may well rely on that error to offer a retry. An empty recommendation list is a valid answer that I can improve on, whereas a failed request is something the caller probably wants to know about. The comment above the zip should draw that distinction, since the two cases are easy to confuse.

The territory needs no second lookup on this path. The pipeline has already unwrapped selectedTerritoryId in order to request recommendations, so I pass the same value to the fill step. Both halves of the list then refer to the same territory, even if the selection changes while the requests run. The value can be null, and the region filter already treats null as no restriction, so the parameter is declared as String?.

Callers will notice one difference: the list can now end with films that nobody recommended. Film carries no mark that tells the two groups apart, and I do not add one, because the flag-off path already returns plain now-showing films through the same method. I do state it in the documentation of getRecommendedFilms and in the header comment. The class is bound as a singleton behind RecommendedFilmService, so it also matters that the fill step keeps no state between calls.

Tests should pin down the F7 and F3 example with its exact order, the empty recommendation list, and a selection of exactly six films, for which sessionService must not be called. A fill candidate that is also recommended should appear once, and a film from another region should not be used as filler. A failing session request should yield the recommended films alone, while a failing recommendation request should still yield an error. One test with the flag off should confirm that the now-showing list is not cut to six, since the limit belongs to the fill step and not to selectNowShowingFilms.

@@ -3,8 +3,9 @@
  * differ only in whether the film repository may use its cache. The pipeline reads the
  * recommendations feature flag and the selected territory first. It then either joins the full
  * film list with that territory's recommendation list, or falls back to films now showing at the
- * preferred cinemas. Every emitted film is mutated in place with CDN image URLs and a formatted
- * customer rating.
+ * preferred cinemas. A joined list that comes out short is filled up with now-showing films, which
+ * always follow the recommended ones. Every emitted film is mutated in place with CDN image URLs
+ * and a formatted customer rating.
  */
 package nz.co.garlerex.android.movie.abc.feature.recommendation.films
 
@@ -27,6 +28,13 @@
 import nz.co.garlerex.android.movie.abc.utils.get
 import nz.co.garlerex.android.movie.mobileApi.models.FilmRecommendation
 
+/**
+ * With recommendations on, a list with fewer films than this is filled up with now-showing films.
+ * It is a target and not a guarantee, because too few films may be showing. Longer lists are never
+ * cut down to it.
+ */
+private const val MINIMUM_RECOMMENDED_FILMS = 6
+
 class RecommendedFilmServiceImpl @Inject constructor(
     internal val filmRepository: FilmRepository,
     private val recommendedFilmRepository: RecommendedFilmRepository,
@@ -39,6 +47,10 @@
     private val territorySelectionRepository: TerritorySelectionRepository
 ) : RecommendedFilmService {
 
+    /**
+     * Recommended films come first, in the order they were recommended. When there are only a few
+     * of them, the list ends with now-showing films that were not recommended.
+     */
     override fun getRecommendedFilms(): Single<List<Film>> =
         getRecommendedFilms(useCache = true)
 
@@ -57,26 +69,19 @@
             .flatMap { (recommendationsFilmsFeatureEnabled, selectedTerritoryId) ->
                 if (recommendationsFilmsFeatureEnabled) {
                     // The zip emits only once both the film list and the recommendation list have
-                    // arrived, and it fails if either source fails.
+                    // arrived, and it fails if either source fails. A short or empty recommendation
+                    // list is not a failure, and the step after the zip fills it up.
                     Single.zip(
                         filmRepository.getFilms(emptyList(), useCache = useCache, loyaltyService.isMemberLoggedIn()),
                         recommendedFilmRepository.getRecommendedFilms(selectedTerritoryId),
                         BiFunction { films: List<Film>, recommendedFilms: List<FilmRecommendation> ->
-                            val recommendedFilmIds = recommendedFilms.map(FilmRecommendation::id)
-                            // Maps each recommended id to its position in the recommendation list.
-                            // For recommendations [B, A] and films [A, B, C], the filter keeps [A,
-                            // B] and the sort gives [B, A]. Recommended ids with no matching film
-                            // are dropped. If an id repeats, associate keeps its last index.
-                            val idsWithIndex = recommendedFilmIds
-                                .withIndex()
-                                .associate { Pair(it.value, it.index) }
-
-                            // Keep only recommended films, in the order they were recommended
-                            films
-                                .filter { recommendedFilmIds.contains(it.id) }
-                                .sortedBy { idsWithIndex[it.id] }
+                            // The full film list travels on with the selection, because the films
+                            // that fill up a short selection are taken from it.
+                            Pair(films, selectRecommendedFilms(films, recommendedFilms))
                         }
-                    )
+                    ).flatMap { (films, recommendedFilms) ->
+                        fillWithNowShowingFilms(recommendedFilms, films, selectedTerritoryId)
+                    }
                 } else {
                     // When the feature is off, the now-showing films still pass through the final
                     // map below, which adds the customer rating.
@@ -97,25 +102,78 @@
             }
             .flatMap { (sessions, selectedTerritoryId) ->
                 filmRepository.getFilms(emptyList(), useCache = useCache, loyaltyService.isMemberLoggedIn())
-                    .map {
-                        // Keeps a film when no territory is selected, when its region matches the
-                        // territory, or when it has no region.
-                        it.filter { film ->
-                            selectedTerritoryId == null || film.regionCode == selectedTerritoryId ||
-                                    film.regionCode == null
-                        }
-                    }
                     .map { films ->
-                        films
-                            .filter { isFilmNowShowing(it, sessions) }
-                            .sortedWith(
-                                compareBy<Film> { it.displaySequence ?: Int.MAX_VALUE }
-                                    .thenByDescending(Film::openingDate)
-                                    .thenBy(Film::title)
-                            )
+                        selectNowShowingFilms(films, sessions, selectedTerritoryId)
                             .map { addCdnUrls(it) }
                     }
             }
+
+    /**
+     * Keeps only recommended films, in the order they were recommended.
+     */
+    private fun selectRecommendedFilms(
+        films: List<Film>,
+        recommendedFilms: List<FilmRecommendation>
+    ): List<Film> {
+        val recommendedFilmIds = recommendedFilms.map(FilmRecommendation::id)
+        // Maps each recommended id to its position in the recommendation list. For recommendations
+        // [B, A] and films [A, B, C], the filter keeps [A, B] and the sort gives [B, A].
+        // Recommended ids with no matching film are dropped. If an id repeats, associate keeps its
+        // last index.
+        val idsWithIndex = recommendedFilmIds
+            .withIndex()
+            .associate { Pair(it.value, it.index) }
+
+        return films
+            .filter { recommendedFilmIds.contains(it.id) }
+            .sortedBy { idsWithIndex[it.id] }
+    }
+
+    /**
+     * Appends now-showing films until the list holds MINIMUM_RECOMMENDED_FILMS films or no more are
+     * showing. Sessions are requested only when films are missing. If that request fails, the
+     * recommended films are returned alone.
+     */
+    private fun fillWithNowShowingFilms(
+        recommendedFilms: List<Film>,
+        allFilms: List<Film>,
+        selectedTerritoryId: String?
+    ): Single<List<Film>> {
+        val missingFilmCount = MINIMUM_RECOMMENDED_FILMS - recommendedFilms.size
+        if (missingFilmCount <= 0) {
+            return Single.just(recommendedFilms)
+        }
+
+        val recommendedFilmIds = recommendedFilms.map(Film::id).toSet()
+        return sessionService.getSessions(filterData.preferredCinemaIds)
+            .map { sessions ->
+                // Drop the recommended films before counting, so duplicates use up no places.
+                val fillFilms = selectNowShowingFilms(allFilms, sessions, selectedTerritoryId)
+                    .filter { !recommendedFilmIds.contains(it.id) }
+                    .take(missingFilmCount)
+                recommendedFilms + fillFilms
+            }
+            .onErrorReturnItem(recommendedFilms)
+    }
+
+    private fun selectNowShowingFilms(
+        films: List<Film>,
+        sessions: List<Session>,
+        selectedTerritoryId: String?
+    ): List<Film> =
+        films
+            .filter { film ->
+                // Keeps a film when no territory is selected, when its region matches the
+                // territory, or when it has no region.
+                selectedTerritoryId == null || film.regionCode == selectedTerritoryId ||
+                        film.regionCode == null
+            }
+            .filter { isFilmNowShowing(it, sessions) }
+            .sortedWith(
+                compareBy<Film> { it.displaySequence ?: Int.MAX_VALUE }
+                    .thenByDescending(Film::openingDate)
+                    .thenBy(Film::title)
+            )
 
     /**
      * Takes only the first value the territory stream emits. An empty stream and an error both
